When the home feed fails to load, the only thing that happens is that the progress dialog is hidden. A pull-to-refresh spinner keeps spinning forever. On a first launch the screen stays blank or stale, with nothing telling the user that anything went wrong. The exception's message is read and then thrown away.

A failed load should stop the spinner and say what happened. A connection problem should be told apart from other failures. If there are no posts on screen, the user should have an obvious way to try again. Existing callers must keep working unchanged.

Today the failure path of the feed load is the static handleError. It calls err.getMessage() and discards the result, then calls AppHelper.hideDialog(). Nothing else happens. The presenter calls it statically, as HomeFragment.handleError(throwable), inside the same subscribe that delivers successful results to showFeeds.

The spinner is the first problem. The class comments and the swipe listener comment both say the spinner started by a pull is turned off in showFeeds. That is the only place it is turned off. showFeeds never runs on failure, so after a failed pull the SwipeRefreshLayout stays in its refreshing state indefinitely. The user can do nothing to fix that from the screen.

The second problem is silence. On a first load that fails, the list has nothing in it and the empty panel is never filled in by showFeeds. The user sees whatever the layout shows by default, with no message. Even when posts are already on screen, a failed refresh looks exactly like a refresh that found nothing new.

The first design question is how a static method reaches the fragment. I cannot change the presenter's call, because its line has to keep compiling and keep doing what it does. I do not want a static reference to the fragment, which would leak it and fight with the existing lifecycle. The fragment already listens on the default EventBus for Pusher messages, from onCreateView until onDestroy. It also already posts Pusher("LAUNCH_CONVERSATION_FRAGMENT") with the one-string constructor. So handleError can post a Pusher of its own, and onEventMainThread can react to it. EventBus delivers onEventMainThread on the main thread, so it does not matter which thread the presenter's error callback runs on. When no fragment is registered, the message simply goes nowhere. Other subscribers probably ignore messages they have no case for, the way this handler does.

Pusher carries a message string, and I only know of the one-string constructor. So I cannot pass the throwable itself. Instead I classify it inside handleError and post one of two messages. One is for a connection failure and one is for anything else. Both names become private static final String constants. They are compile-time constants, so they work as switch cases next to the existing string literals.

For the classification I walk the throwable's cause chain looking for an IOException. UnknownHostException, SocketTimeoutException and ConnectException are all IOException subclasses. The loading code probably wraps the original exception, so checking only the top-level type would miss most real network failures. Throwable.getCause returns null rather than the throwable itself when no cause was set, so the loop ends on an ordinary chain. This needs java.io.IOException, so the import list grows by one line.

I drop the dead err.getMessage() call, because its result was never used. I keep hideDialog as the first thing handleError does, so callers that relied on the dialog disappearing still get that. The handleError doc comment said hiding the dialog was its only visible effect. That is no longer true, so I rewrite it.

On the fragment side, a new private showLoadError(String message) runs for both failure messages. It first stops the spinner, using the same isRefreshing check that showFeeds uses. Then it picks where to put the message. If feedList is visible and the adapter has items, the posts stay where they are and AppHelper.showSnackbar shows the message. I call it with the same main_layout view and the same colour argument the existing snackbars use, and append a hint to pull down again, since pulling works while the list is visible.

In every other case the list is hidden and the empty panel shows the message with a tap hint. I set the panel icon exactly as the empty-feed branch of showFeeds does. The panel also gets a click listener that starts the spinner and calls feedsPresenter.refresh(). The listener matters because, with the list gone, I cannot be sure a pull gesture still reaches the SwipeRefreshLayout.

The visibility check matters. When a refresh returns no posts, showFeeds hides the list but never clears the adapter, so the adapter can still report items while the panel is showing. Checking getItemCount alone would then send the error to a snackbar that tells the user to pull on a list they cannot see. getItemCount probably counts posts only, but requiring the list to be visible as well covers both cases.

The retry listener must not outlive the error. I keep a boolean that records whether the panel is armed. A small disarm step clears the listener and makes the panel unclickable again, but only when it was armed. That way the normal empty state keeps whatever clickability the layout gives it, which is probably none. The tap listener disarms before refreshing, so repeated taps do not stack refreshes. showFeeds disarms on every successful load, just before it stops the spinner. So a later success, whether it is empty or not, leaves no stale retry behaviour behind.

There is one lifecycle edge. The fragment stays registered until onDestroy, so a failure can arrive after the fragment has stopped being added. In that state getActivity() can be null, and the snackbar path would fail, so showLoadError returns early when isAdded() is false.

Two worked examples. Say the presenter reports an error whose cause is an UnknownHostException while the user is pulling on a screen with no posts. Today the dialog hides, the spinner keeps turning, and nothing else changes. Afterwards the spinner stops and the list is hidden. The panel reads "Could not reach the server. Check your connection. Tap to try again.", and a tap restarts the spinner and calls refresh. Now say an IllegalStateException arrives while ten posts are visible. Today the dialog hides and nothing else happens. Afterwards the spinner stops, the posts stay, and a snackbar reads "Could not load posts. Pull down to try again."

Several comments need mending so they stay true. These are the class overview, the swipe listener's claim that only showFeeds turns the spinner off, the RefreshFeeds comment about results, and the onEventMainThread doc, which said getColor carries a post id for every handled message. The message texts are literal constants because this change cannot add string resources. Moving them into resources later is straightforward.

A test should pin down several things. Both the plain IOException and the wrapped IOException post the offline message, and other throwables post the generic one. Either message stops a running spinner. The panel-versus-snackbar choice follows list visibility and item count. A successful showFeeds after an error leaves the panel without a click listener. Tapping the armed panel calls refresh exactly once.

@@ -3,7 +3,9 @@
  * unread-message badge and shortcuts to publishing, media capture and conversations. onCreateView
  * binds the views, registers the fragment on the default EventBus, sets up the list and adapter,
  * and then asks the FeedsPresenter to initialize. showFeeds takes a loaded list of posts, switches
- * between the list and the empty panel, and stops the refresh spinner. Later changes arrive as
+ * between the list and the empty panel, and stops the refresh spinner. A failed load also stops
+ * the spinner and says what went wrong: in the empty panel, which then retries when tapped, or in
+ * a snackbar when posts are already on screen. Later changes arrive as
  * Pusher events on the main thread. Most of them reach the adapter after a half-second delay,
  * while refresh and badge events act at once. onDestroy undoes the bus registration and releases
  * the presenter, pairing with the setup in onCreateView.
@@ -49,6 +51,7 @@
 import io.realm.RealmResults;
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -71,6 +74,17 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Bus messages posted by handleError. A network failure gets its own message so the user is
+    // told to check the connection instead of seeing a generic failure.
+    private static final String EVENT_FEEDS_FAILED = "FeedsLoadFailed";
+    private static final String EVENT_FEEDS_FAILED_OFFLINE = "FeedsLoadFailedOffline";
+    private static final String ERROR_GENERIC = "Could not load posts.";
+    private static final String ERROR_OFFLINE = "Could not reach the server. Check your connection.";
+    private static final String HINT_TAP = " Tap to try again.";
+    private static final String HINT_PULL = " Pull down to try again.";
+    // True while the empty panel shows a load error and retries the load when tapped.
+    private boolean retryOnTap;
+
     public HomeFragment() {
     }
 
@@ -119,7 +133,7 @@
         feedList.setAdapter(feedAdapter);
 
         // A pull gesture only asks the presenter to reload. The spinner it starts is turned off in
-        // showFeeds.
+        // showFeeds, or in showLoadError when the reload fails.
         swipeRefreshLayout.setOnRefreshListener(() -> feedsPresenter.refresh());
 
         updateMessageCounter();
@@ -189,6 +203,9 @@
             messageEmptyIcon.setText(getString(2131689747));
         }
 
+        // A successful load ends any failure state, so the panel stops acting as a retry button.
+        disarmRetry();
+
         // Ends a pull-to-refresh started at the listener set in onCreateView, whether or not any
         // posts came back.
         if (swipeRefreshLayout.isRefreshing())
@@ -196,12 +213,66 @@
     }
 
     /**
-     * Static, so it needs no fragment instance. Its only visible effect is hiding the dialog
-     * through AppHelper.
+     * Called on the main thread when a load fails. Stops any refresh spinner. If posts are on
+     * screen they stay and a snackbar explains the failure; otherwise the empty panel shows the
+     * message and retries the load when tapped.
+     */
+    private void showLoadError(String message) {
+        // Registration lasts until onDestroy, so a failure can arrive once the fragment is no
+        // longer added.
+        if (!isAdded())
+            return;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        if (feedList.getVisibility() == View.VISIBLE && feedAdapter.getItemCount() > 0) {
+            AppHelper.showSnackbar(getActivity(), getActivity().findViewById(R.id.main_layout),
+                    message + HINT_PULL, 2131099736);
+        } else {
+            feedList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            messageEmpty.setText(message + HINT_TAP);
+            messageEmptyIcon.setText(getString(2131689747));
+            retryOnTap = true;
+            emptyLayout.setOnClickListener(v -> {
+                disarmRetry();
+                swipeRefreshLayout.setRefreshing(true);
+                feedsPresenter.refresh();
+            });
+        }
+    }
+
+    /**
+     * Removes the tap-to-retry behaviour from the empty panel, if a load error had set it.
+     */
+    private void disarmRetry() {
+        if (retryOnTap) {
+            retryOnTap = false;
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Static, so it needs no fragment instance. Hides the dialog through AppHelper, then reports
+     * the failure on the default EventBus so a registered HomeFragment can stop its spinner and
+     * tell the user. A failure whose cause chain holds an IOException is reported as a connection
+     * problem.
      */
     public static void handleError(Throwable err) {
-        err.getMessage();
         AppHelper.hideDialog();
+        String event = isNetworkError(err) ? EVENT_FEEDS_FAILED_OFFLINE : EVENT_FEEDS_FAILED;
+        EventBus.getDefault().post(new Pusher(event));
+    }
+
+    /**
+     * Walks the cause chain, since the loading code may wrap the original network exception.
+     */
+    private static boolean isNetworkError(Throwable err) {
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.context_publish)
@@ -232,8 +303,8 @@
 
     /**
      * Under the EventBus naming rule, this method is invoked on the main thread for each Pusher
-     * posted. For these messages, getColor carries the post id. Messages with no matching case are
-     * ignored.
+     * posted. For the post messages, getColor carries the post id; the load-failure messages
+     * carry nothing else. Messages with no matching case are ignored.
      */
     public void onEventMainThread(Pusher event) {
         switch (event.getMessage()) {
@@ -273,12 +344,19 @@
                 new Handler().postDelayed(() -> feedAdapter.refreshFeed(event.getColor()), 500);
                 break;
             // Runs at once with no delay. The presenter's results come back through showFeeds,
-            // which also clears any spinner.
+            // which also clears any spinner; a failure comes back as a load-failure case below.
             case "RefreshFeeds":
                 feedsPresenter.refresh();
                 break;
             case "MessagesCounter":
                 updateMessageCounter();
+                break;
+            // Posted by handleError; both stop the spinner and tell the user the load failed.
+            case EVENT_FEEDS_FAILED_OFFLINE:
+                showLoadError(ERROR_OFFLINE);
+                break;
+            case EVENT_FEEDS_FAILED:
+                showLoadError(ERROR_GENERIC);
                 break;
         }
 
